Card highlighting during text-to-speech can leave stale highlights on screen. When read-all is stopped partway through a card, nothing clears that card's highlight. When a new card is highlighted before the previous one received its remove event, both stay highlighted. A remove-highlight event that arrives without a card does nothing at all.

The dispatcher should keep at most one card highlighted. It should clear the current highlight when read-all stops, clear a leftover highlight before showing a new one, and treat a remove-highlight event without a card as "clear whatever is highlighted now".

Today the dispatcher is stateless. A TTS_HIGHLIGHT_CARD event carrying a TtsCard posts that card to ldTtsHighlightText. A TTS_REMOVE_HIGHLIGHT_CARD event carrying a TtsCard posts it to ldTtsClearHighlightedText. Nothing links the two, so whether the screen is left clean depends entirely on the controller sending a matching remove for every highlight, in order, with the same card.

Read-all stopping shows the gap most clearly. The TTS_READ_ALL_STOPPED case only sets ldIsTtsReadAllRunning to false. If the user stops playback while a card is being read, the controller has probably already sent the highlight but will not send the remove, because the utterance never finishes. The card stays highlighted after reading has ended. The same happens when two highlights arrive back to back without a remove between them: the first card is never cleared.

The null path has a smaller hole. callbackWithValues sends a null payload to callbackTtsServiceManagerReceived, and that switch has no case for TTS_REMOVE_HIGHLIGHT_CARD. A remove event without a card is therefore silently dropped, even though "remove the highlight" has an obvious meaning when only one card can be highlighted.

Since this class is the one place that both sets and clears highlights, I want it to remember the card it last highlighted. A new private field, highlightedCard, holds that card until it is cleared, or null if nothing is highlighted. A private helper, clearHighlightedCard, posts the remembered card to ldTtsClearHighlightedText, forgets it, and does nothing when no card is remembered. The helper never posts a null value to the LiveData, so observers that cast or dereference the card stay safe. TtsCard is already imported, so the new code needs no new imports.

One alternative is to make the UI side work out what to un-highlight, for example by having the observer of ldTtsHighlightText clear everything else. That spreads one rule across observers that I would have to check one by one. Another alternative is to keep resending the last highlighted card from the controller. But this dispatcher is where events become UI effects, so enforcing "one highlight at a time" here keeps the rule in one spot.

In the highlight case, if a card is remembered and it is not equal to the incoming one, I clear it first and then record and post the new card. Comparing with equals and not with identity means a repeated highlight of the same card posts no pointless clear followed by a re-highlight. If TtsCard does not override equals, this falls back to identity, which is still correct. In the remove case with a card, I still always post that card to ldTtsClearHighlightedText, exactly as today, and additionally forget it if it is the remembered one. A remove for some other card leaves the remembered highlight alone. The TTS_READ_ALL_STOPPED case keeps setting the running flag to false and then calls the helper. The first switch gains a TTS_REMOVE_HIGHLIGHT_CARD case that calls the helper, so a null-payload remove through callbackWithValues, or a direct call from MainActivity's plain path, now clears the current highlight.

Two worked examples. Take highlight A, then highlight B, with no remove between them. Today ldTtsHighlightText receives A and then B, and ldTtsClearHighlightedText receives nothing. Afterwards ldTtsClearHighlightedText receives A between the two highlights, and highlightedCard ends as B. Now take highlight A followed by TTS_READ_ALL_STOPPED. Today the running flag becomes false and A stays highlighted. Afterwards the flag becomes false and ldTtsClearHighlightedText receives A, with highlightedCard back to null. A later TTS_REMOVE_HIGHLIGHT_CARD with A still posts A to the clear LiveData, as it does today. That is a duplicate clear, which should be harmless for an un-highlight observer.

On the edge cases, a TTS_READ_ALL_STOPPED with nothing highlighted behaves exactly as now. A null-payload remove with nothing highlighted still has no effect. TTS_HIGHLIGHT_CARD with a null payload still does nothing, and a non-TtsCard payload is still dropped without touching the field. On threading, setValue already requires the main thread, so callbacks probably arrive there, and a plain field without synchronisation is consistent with that. The scroll case is untouched.

Three comments need mending. The header comment of the first switch says card events have no case there and are ignored, which is no longer true for remove-highlight. The null-payload comment in callbackWithValues should say what a null remove now does. The field itself gets a short comment stating what it holds.

A test should pin down these behaviours:
- Highlight A then B posts exactly clear(A) between the two highlights.
- Highlight A then the same A posts no clear.
- Highlight A then TTS_READ_ALL_STOPPED posts false to the running flag and A to the clear LiveData.
- Highlight A then a null-payload remove clears A, and a second null remove posts nothing.
- Remove B while A is highlighted posts B, and a following stop still clears A.
- TTS_READ_ALL_STOPPED with no prior highlight leaves the clear LiveData untouched.

@@ -20,6 +20,8 @@
 
    private final DialogPresenter dialogShowRoom;
    private final LiveDataCollection liveDataCollection;
+   // The card last posted to ldTtsHighlightText that has not been cleared yet, or null.
+   private TtsCard highlightedCard;
 
    public TtsCallbackDispatcher(DialogPresenter myDialogShowRoom, LiveDataCollection myLiveDataCollection, MyNavController myNavController) {
       super();
@@ -31,7 +33,8 @@
       Logger.debug("[tts] entered callbackTtsServiceManagerReceived: " + ttsServiceManagerListenerCallbackMessage.name());
       // Several events share one dialog: both language-file events show
       // TTS_LANG_FILE_NOT_INSTALLED, and a missing voice and no usable voice both show
-      // TTS_CANNOT_FIND_VOICE. Events with no case here, such as the card events, are ignored.
+      // TTS_CANNOT_FIND_VOICE. Events with no case here, such as scrolling to or highlighting a
+      // card, are ignored; a remove-highlight event without a card clears the current highlight.
       switch(ttsServiceManagerListenerCallbackMessage) {
       case TTS_NOT_INSTALLED:
          this.dialogShowRoom.showDialog(DialogType.TTS_NOT_INSTALLED);
@@ -49,6 +52,9 @@
          break;
       case TTS_READ_ALL_STOPPED:
          this.liveDataCollection.getLdIsTtsReadAllRunning().setValue(false);
+         // Stopping midway never delivers the remove event for the card being read, so its
+         // highlight is cleared here.
+         this.clearHighlightedCard();
          break;
       case TTS_DONE_READING_ENG_TEXT:
          // The done-reading events only ever set true here; nothing in this class sets these flags
@@ -61,6 +67,10 @@
       case TTS_DONE_READING_KOR_TEXT:
           this.liveDataCollection.getLdTtsDoneReadingKorText().setValue(true);
           break;
+      case TTS_REMOVE_HIGHLIGHT_CARD:
+         // Without a card, this clears whatever card is highlighted at the moment.
+         this.clearHighlightedCard();
+         break;
       }
 
    }
@@ -68,7 +78,8 @@
    public final void callbackWithValues(TtsController.TtsEvent ttsServiceManagerListenerCallbackMessage, Object callbackValues) {
       // A null payload is treated as a plain event and routed to the switch above, so
       // TTS_READ_ALL_STARTED with null sets the running flag. TTS_HIGHLIGHT_CARD with null does
-      // nothing, because that switch has no case for it.
+      // nothing, because that switch has no case for it. TTS_REMOVE_HIGHLIGHT_CARD with null
+      // clears whatever card is highlighted at the moment.
       if (callbackValues == null) {
          this.callbackTtsServiceManagerReceived(ttsServiceManagerListenerCallbackMessage);
       } else {
@@ -83,17 +94,38 @@
             break;
          case TTS_HIGHLIGHT_CARD:
             if (callbackValues instanceof TtsCard) {
+               TtsCard card = (TtsCard) callbackValues;
+               // Only one card is highlighted at a time: a previous card that never got its remove
+               // event is cleared before the new one is highlighted.
+               if (this.highlightedCard != null && !this.highlightedCard.equals(card)) {
+                  this.clearHighlightedCard();
+               }
                Logger.debug("callbackValues is TtsCard -> ldTtsHighlightText");
-               this.liveDataCollection.getLdTtsHighlightText().setValue((TtsCard) callbackValues);
+               this.highlightedCard = card;
+               this.liveDataCollection.getLdTtsHighlightText().setValue(card);
             }
             break;
          case TTS_REMOVE_HIGHLIGHT_CARD:
             if (callbackValues instanceof TtsCard) {
+               TtsCard card = (TtsCard) callbackValues;
                Logger.debug("callbackValues is TtsCard -> ldTtsClearHighlightedText");
-               this.liveDataCollection.getLdTtsClearHighlightedText().setValue((TtsCard) callbackValues);
+               // A remove for another card leaves the tracked highlight in place.
+               if (card.equals(this.highlightedCard)) {
+                  this.highlightedCard = null;
+               }
+               this.liveDataCollection.getLdTtsClearHighlightedText().setValue(card);
             }
          }
       }
 
    }
+
+   private void clearHighlightedCard() {
+      TtsCard card = this.highlightedCard;
+      if (card != null) {
+         this.highlightedCard = null;
+         Logger.debug("clearing highlighted card -> ldTtsClearHighlightedText");
+         this.liveDataCollection.getLdTtsClearHighlightedText().setValue(card);
+      }
+   }
 }
